The weekly reminder tests only cover a reminder one hour past and one two weeks past. Nobody checks that a reminder still to come survives a reboot untouched. Nobody checks the case just short of a week, where the receiver must move it on by exactly one week and not two. The boot tests also never check that the rescheduled alarm keeps repeating weekly, or that a boot reschedules without showing the reminder. Each test also repeats the same minute-truncation and notification lookup inline. The suite should cover these boot cases and share that set-up.

The boot tests each store a reminder time in the past, deliver a boot broadcast to an `AlarmReceiver`, and compare the next scheduled alarm's `triggerAtTime` with the stored time plus some number of whole weeks. The one-hour case expects `+ WEEK` and the two-weeks-and-an-hour case expects `+ 3 * WEEK`. Both only show that a past time moves forward. Neither shows what happens to a time that has not yet come, and neither sits near the boundary where the rounding up to whole weeks could be off by one.

A reminder still in the future is the most common state after a reboot. The user rebooted during the week and the slot is days away. If the receiver moved every stored time forward by a week without checking whether it had already passed, the reminder would quietly skip a week. Neither boot case would notice, because in both the stored time is in the past. So I want a case that stores a time a day ahead and expects the alarm at exactly that time.

The boundary case matters for the same reason from the other side. The loop that moves a past time forward probably adds weeks until the result is after now. A comparison written the wrong way round, or a count computed by division and then incremented, could land two weeks on instead of one. Storing a time just under a week ago, `System.currentTimeMillis() - WEEK + 3600 * 1000L` cut to the minute, gives a setting about six days and twenty-three hours in the past. One week on it is still about an hour ahead, so the right answer is `setting + WEEK`. I also assert that this expected time is later than now. That way the test states its own premise instead of relying on the reader's arithmetic.

Take a concrete example with now at 2024-05-10 10:37:45. The future case stores "2024-05-11 10:37:00", and the alarm should sit at that instant, unchanged. The near-boundary case stores "2024-05-03 11:37:00", and the alarm should be "2024-05-10 11:37:00", fifty-nine minutes and fifteen seconds ahead. With two weeks it would wrongly be 2024-05-17. The existing one-hour case stores "2024-05-10 09:37:00" and still expects 2024-05-17 09:37:00, just as it does today.

The first-run test already checks that the alarm's `interval` equals `WEEK`, but the boot tests never look at it. A reboot is exactly where an alarm might be re-registered with a one-shot call or a wrong interval. So each boot test now also asserts `alarm.interval == WEEK`. To do that it keeps the `ScheduledAlarm` in a local instead of calling `alarm()` inline. This mirrors the first-run test's pattern.

Booting should also reschedule quietly. The receiver probably handles both the boot action and the alarm action in one `onReceive`, so a slip in the action check could post the reminder on every restart. The notification tests already fetch the reminder through the shadow notification manager by `StringIds.app_name`. After each boot except the near-boundary one, I assert that this lookup returns null. For the same reason, the alarm test now checks that nothing has been posted after `AlarmScheduler.scheduleAlarm` and before `operation.send()`. That makes the existing positive checks after the send mean more: the notification comes from firing the alarm and not from scheduling it.

These additions would repeat three bits of set-up many times over: formatting a time as a setting with `substring(0, 16) + ":00"`, building the boot intent, and the long shadow notification lookup. So I give the test class three small helpers next to `alarm()`. `settingAt(long)` formats a time the way the tests store it. `boot()` delivers `ACTION_BOOT_COMPLETED` to a fresh receiver. `reminder()` returns the posted notification or null. I considered a single helper that stores the setting and boots in one call. But the alarm test stores a setting without booting, and keeping the store visible in each test makes the preference key obvious where it is asserted against.

The comment that now explains the truncation in the one-hour test ("substring(0, 16) keeps ...") would become stale once that test calls `settingAt`. Its explanation moves into the helper's Javadoc, with the same 10:37:45 to 10:37:00 example, and the test keeps a short note that the time is an hour ago cut to the minute. The alarm test's `sdf.format(new Date()).substring(0, 16) + ":00"` becomes `settingAt(System.currentTimeMillis())`. That is the same value, and the wait loop above it still guarantees the minute does not roll over before the alarm is sent.

I leave the exact-trigger expectation out of the alarm test. `scheduleAlarm(app, true)` is given a setting up to fifty seconds in the past. Whether it schedules that instant or the next week's depends on what the `true` argument means in `AlarmScheduler`, which I would still have to check. The test's purpose is the notification, so it only gains the "nothing before firing" check. For the same reason I keep the boot cases to two and three weeks at most. A span of many weeks could cross a daylight-saving change in the default time zone, where "same clock time" and "plus a fixed number of milliseconds" drift apart by an hour. The existing cases already accept that risk over three weeks, and widening it would make the suite flaky twice a year.

Truncating to the minute affects the edge cases in a predictable direction: it only ever moves the stored time earlier, by up to fifty-nine seconds. For the future case, a day ahead minus under a minute is still well ahead. For the near-boundary case, an hour ahead minus under a minute is still ahead, and the `assertTrue(at > System.currentTimeMillis())` line guards that premise. The 2000 ms tolerance on `triggerAtTime` stays as it is, since the helpers change nothing about how the expected values are computed.

No check is loosened. Every existing assertion survives with the same expected value: the `+ WEEK` and `+ 3 * WEEK` triggers, the ticker text, the resolved activity name and the `AlarmReceiver` extra. The only new import is `assertNull`. `Date`, `Intent`, `Notification` and `NotificationManager` stay in use, now partly through the helpers. `TestSupport.settle()` before and after each test still clears state between cases, so the new tests start from the same clean preferences and alarm manager as the existing ones.

Taken together, the boot behaviour is now pinned from both sides. A future reminder stays where it is, a reminder just under a week old moves exactly one week, and older ones move to the next slot on the same weekday. Each rescheduled alarm repeats weekly, and no boot posts the reminder. The alarm path shows the notification only once the alarm fires.

@@ -7,6 +7,7 @@
 package com.ellavel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/**
+	 * Formats a time the way the tests store a reminder setting: "yyyy-MM-dd HH:mm" of the given
+	 * time with the seconds set to 00, so a time of 10:37:45 is stored as 10:37:00.
+	 */
+	String settingAt(long millis) {
+		return sdf.format(new Date(millis)).substring(0, 16) + ":00";
+	}
+
+	/**
+	 * Delivers a boot broadcast to the receiver, as the system does after the device restarts.
+	 */
+	void boot() {
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/**
+	 * Returns the reminder notification that has been posted, or null if there is none.
+	 */
+	Notification reminder() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(StringIds.app_name);
+	}
+
 	// 初次运行：推送服务启动，提醒时间存为一周后 21:00-22:00，闹钟定在该时间
 	@Test
 	public void firstRunStoresTheReminderAndSchedulesIt() throws Exception {
@@ -79,23 +103,57 @@
 	// 开机：已过的提醒时间推后一周
 	@Test
 	public void bootMovesAPastReminderOneWeekOn() throws Exception {
-		// substring(0, 16) keeps "yyyy-MM-dd HH:mm", so a time of 10:37:45 is stored as 10:37:00,
-		// one hour in the past.
-		String setting = sdf.format(new Date(System.currentTimeMillis() - 3600 * 1000L)).substring(0, 16) + ":00";
+		// An hour ago, cut to the minute, so still in the past.
+		String setting = settingAt(System.currentTimeMillis() - 3600 * 1000L);
 		PerfHelper.setInfo("p_alarm_time_setting", setting);
-		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals((double) (sdf.parse(setting).getTime() + WEEK), (double) alarm().triggerAtTime, 2000);
+		boot();
+		ScheduledAlarm alarm = alarm();
+		assertEquals((double) (sdf.parse(setting).getTime() + WEEK), (double) alarm.triggerAtTime, 2000);
+		// The moved reminder still repeats weekly, and booting only schedules it: nothing is shown.
+		assertEquals(WEEK, alarm.interval);
+		assertNull(reminder());
 	}
 
 	// 开机：已过一周多的提醒时间推到下一个整周，仍在原来的钟点
 	@Test
 	public void bootMovesAReminderWeeksPastToItsNextWeek() throws Exception {
-		String setting = sdf.format(new Date(System.currentTimeMillis() - 2 * WEEK - 3600 * 1000L)).substring(0, 16) + ":00";
+		String setting = settingAt(System.currentTimeMillis() - 2 * WEEK - 3600 * 1000L);
 		PerfHelper.setInfo("p_alarm_time_setting", setting);
-		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		// Moving on by two weeks would still leave the time an hour in the past, so the next
 		// future slot is three weeks on, at the same clock time.
-		assertEquals((double) (sdf.parse(setting).getTime() + 3 * WEEK), (double) alarm().triggerAtTime, 2000);
+		ScheduledAlarm alarm = alarm();
+		assertEquals((double) (sdf.parse(setting).getTime() + 3 * WEEK), (double) alarm.triggerAtTime, 2000);
+		assertEquals(WEEK, alarm.interval);
+		assertNull(reminder());
+	}
+
+	// 开机：过了将近一周的提醒时间只推后一周，定在一小时后
+	@Test
+	public void bootMovesAReminderAlmostAWeekPastOnlyOneWeek() throws Exception {
+		// Just under a week ago, so one week on is still an hour ahead and is the next slot.
+		String setting = settingAt(System.currentTimeMillis() - WEEK + 3600 * 1000L);
+		PerfHelper.setInfo("p_alarm_time_setting", setting);
+		boot();
+		long at = sdf.parse(setting).getTime() + WEEK;
+		assertTrue(at > System.currentTimeMillis());
+		ScheduledAlarm alarm = alarm();
+		assertEquals((double) at, (double) alarm.triggerAtTime, 2000);
+		assertEquals(WEEK, alarm.interval);
+	}
+
+	// 开机：未到的提醒时间不动，闹钟仍定在原来的时间
+	@Test
+	public void bootKeepsAFutureReminderWhereItIs() throws Exception {
+		// A day ahead, cut to the minute, so still in the future.
+		String setting = settingAt(System.currentTimeMillis() + 24 * 3600 * 1000L);
+		PerfHelper.setInfo("p_alarm_time_setting", setting);
+		boot();
+		// Only a past reminder is moved on; one still to come keeps its day and time.
+		ScheduledAlarm alarm = alarm();
+		assertEquals((double) sdf.parse(setting).getTime(), (double) alarm.triggerAtTime, 2000);
+		assertEquals(WEEK, alarm.interval);
+		assertNull(reminder());
 	}
 
 	// 一周后闹钟响：显示定时提醒，点开为应用启动页
@@ -106,18 +164,19 @@
 		while (System.currentTimeMillis() % 60000 > 50000) {
 			Thread.sleep(200);
 		}
-		String setting = sdf.format(new Date()).substring(0, 16) + ":00";
+		String setting = settingAt(System.currentTimeMillis());
 		String weekAgo = sdf.format(new Date(sdf.parse(setting).getTime() - WEEK));
 		PerfHelper.setInfo("p_alarm_time_setting", setting);
 		// Both preferences are set to exactly one week before the reminder time.
 		PerfHelper.setInfo("Alarmalert", weekAgo);
 		PerfHelper.setInfo("notify", weekAgo);
 		AlarmScheduler.scheduleAlarm(app, true);
+		// Scheduling alone shows nothing; the reminder appears only once the alarm goes off.
+		assertNull(reminder());
 		// Sends the scheduled PendingIntent directly instead of waiting for the alarm to fire.
 		alarm().operation.send();
 		ShadowLooper.idleMainLooper();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(StringIds.app_name);
+		Notification n = reminder();
 		assertEquals(app.getString(StringIds.app_name) + "定时提醒", n.tickerText.toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("com.ellavel.xmzk.ui.InitAcitvity",
